The arrow of the spotlight balloon does its full geometry work every time it is drawn. The triangle depends only on the arrow's dimensions, its bias, its direction and the space it is given, and these rarely change while a coach-mark step is on screen. Redraws can come once per frame during an animation, so this is repeated allocation and arithmetic on the UI's busiest path. Repeated draws of an unchanged arrow should reuse the shape already computed. The arrow must look exactly as it does now, and must still follow changes of size, theme colour and arrow settings.

SpotlightArrow draws through a Canvas, and everything inside that lambda is draw-phase code. Each time it runs, it converts arrow.width to pixels, computes centerX, tipY and baseY, allocates a new Path, adds three points, closes it and fills it. Only the final drawPath call has to happen on every draw. The rest gives the same answer until the size, the density or the arrow itself changes.

How often the lambda runs is not up to this composable. Compose re-records the drawing of everything that shares a layer when any part of that layer is invalidated. A coach mark probably fades or moves in, and the balloon's outer Column is clickable, so a press may trigger drawing too. I have not measured any of this, but one Path per draw is avoidable garbage in the place where a frame has the least time to spare.

Take an arrow 24.dp wide and 12.dp high with bias 0.25, pointing up, at density 2 in a balloon 600 px wide. Then arrowWidth is 48, centerX is (600 - 48) * 0.25 + 24 = 162, and the triangle runs from (138, 24) to the tip at (162, 0) and on to (186, 24). If this arrow is drawn 60 times, the present lambda computes those three points 60 times and creates 60 Path objects. With the geometry cached, it computes them once, and the 60 draws fill one Path with the same coordinates.

The fitting tool is Modifier.drawWithCache. Its block has the size and the density available, so the existing formulas carry over unchanged, and it runs again when the size or the density changes. The onDrawBehind lambda inside it is then the only per-draw work. I prefer this to a remembered Path that is reset and refilled in the draw lambda, because that saves the allocation but keeps the arithmetic and the path building. Computing the path in composition with remember does not work well either, since the width is only known after layout.

Canvas takes a plain draw lambda and offers no cache block, so a Spacer with the same fillMaxWidth and height modifiers takes its place. The triangle is still drawn behind an empty element of the same dimensions, so the layout around it should not move.

The cache is only as good as the lambda that builds it. drawWithCache treats a new block as a reason to rebuild, and Compose reuses a block across recompositions only when the captured values are unchanged. If the block captures the Arrow object, a caller that creates a fresh Arrow with the same settings on each recomposition may defeat the reuse. Whether that happens depends on how the library declares Arrow and on the Compose compiler's settings, and I would rather not depend on either.

So SpotlightArrow should take the width, height and bias as Dp and Float values, and the two call sites should read them from the arrow. Suppose a recomposition brings a new Arrow.Top that again holds 24.dp, 12.dp and 0.25. Today SpotlightArrow receives a different object and may run again with a new draw lambda. With plain values it receives equal arguments, so Compose can skip the call and the existing Path stays. Copying the fields into local variables inside SpotlightArrow would also steady the block, but the composable itself could still run again for nothing. The function is private, so its signature is free to change.

Staleness is the risk with any cache. A change of width, bias, pointsUp or color gives the block a new captured value, and a change of height changes the size, so each of them leads to a rebuild. A theme colour change rebuilds the Path although its points are the same, which is harmless because it is rare. The Path is never modified after it is built, so sharing it between draws is safe.

A test should pin down the picture rather than the caching. Screenshots of Arrow.Top and Arrow.Bottom at bias 0, 0.5 and 1 should match the present rendering. A further case should change the balloon's width, the bias and the surface colour while the card is composed, and check that the arrow follows each of them, since a stale cache would show up there.

@@ -4,19 +4,21 @@
 
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.components.text.SmallBodyText
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pseudoankit.coachmark.shape.Arrow
 
@@ -38,7 +40,7 @@
     val color = MaterialTheme.colorScheme.surface
     Column(modifier = modifier.clickable(onClick = onDone)) {
         if (arrow is Arrow.Top) {
-            SpotlightArrow(arrow, color, pointsUp = true)
+            SpotlightArrow(arrow.width, arrow.height, arrow.bias, color, pointsUp = true)
         }
         Column(
             modifier = Modifier
@@ -50,25 +52,40 @@
             SmallBodyText(text = subtitle, modifier = Modifier.padding(top = 4.dp))
         }
         if (arrow is Arrow.Bottom) {
-            SpotlightArrow(arrow, color, pointsUp = false)
+            SpotlightArrow(arrow.width, arrow.height, arrow.bias, color, pointsUp = false)
         }
     }
 }
 
-/** The balloon's arrow: a triangle of the arrow's size, at its bias across the balloon's width. */
+/**
+ * The balloon's arrow: a triangle of [width] by [height], at [bias] across the balloon's width.
+ * The path is kept between draws and rebuilt only when the layout or a parameter changes, so the
+ * parameters are plain values that compare equal from one recomposition to the next.
+ */
 @Composable
-private fun SpotlightArrow(arrow: Arrow, color: Color, pointsUp: Boolean) {
-    Canvas(modifier = Modifier.fillMaxWidth().height(arrow.height)) {
-        val arrowWidth = arrow.width.toPx()
-        val centerX = (size.width - arrowWidth) * arrow.bias + arrowWidth / 2
-        val tipY = if (pointsUp) 0f else size.height
-        val baseY = if (pointsUp) size.height else 0f
-        val path = Path().apply {
-            moveTo(centerX - arrowWidth / 2, baseY)
-            lineTo(centerX, tipY)
-            lineTo(centerX + arrowWidth / 2, baseY)
-            close()
-        }
-        drawPath(path, color)
-    }
+private fun SpotlightArrow(
+    width: Dp,
+    height: Dp,
+    bias: Float,
+    color: Color,
+    pointsUp: Boolean,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawWithCache {
+                val arrowWidth = width.toPx()
+                val centerX = (size.width - arrowWidth) * bias + arrowWidth / 2
+                val tipY = if (pointsUp) 0f else size.height
+                val baseY = if (pointsUp) size.height else 0f
+                val path = Path().apply {
+                    moveTo(centerX - arrowWidth / 2, baseY)
+                    lineTo(centerX, tipY)
+                    lineTo(centerX + arrowWidth / 2, baseY)
+                    close()
+                }
+                onDrawBehind { drawPath(path, color) }
+            },
+    )
 }
